The PPF calculator's input tables list each year's deposit but never show how much is deposited in all. To see the total over the 16-year account, or over the extension years, the user has to add up every row by hand. This is tedious and easy to get wrong, and it is a number people usually want before pressing Calculate.

Each input table should end with a footer row showing the total of the deposits listed above it. The extension table should show this row only when it has at least one year. The total must stay correct whenever the tables are rebuilt.

Both input tables are built by append-only populate methods. populateMainTable adds a title row, a heading row and then sixteen year rows from ppfDatabase.loadYearly(). populateExtnTable adds a heading row and one row per stored extension year, with a block divider after any year divisible by five. In both, the deposit cell is filled by handing the row's yearlyDeposit to TableViews.setAmountCell. Nothing ever sums those amounts, so neither table has a summary line. The only footer-styled cell is the extension block divider, which carries text and no amounts.

The total is cheapest to compute during the build itself. Each case 2 branch already has the row's amount in tempAmount. I will keep a running BigDecimal, starting at BigDecimal.ZERO before each loop, and add tempAmount to it there. Both tables are emptied and rebuilt in onResume, and the click listener rebuilds the extension table after a change. Because the total comes from the same pass that draws the rows, it always matches what is on screen and needs no refresh logic of its own.

I could instead ask PpfDatabase for a sum, or reuse the extension summary amount already loaded into ppfBalanceEdit. Neither fits. That summary is the opening balance of the extension, not a total of deposits. A database-side sum could also drift from the displayed rows: the main table shows only the first sixteen rows of loadYearly, so a SQL sum over all rows would count rows the user never sees. Summing in the loop counts exactly the rows drawn.

The footer row is the same for both tables, so I will put it in one private helper that takes the target table, the total, the shared cell LayoutParams and the column count. It makes a TableRow with the custom_table_footer background and padding matching the main year rows. The first cell holds "Total" and lines up under the year column. The second cell goes through TableViews.setAmountCell exactly as the deposit cells do, so the number gets the same formatting as the amounts above it. The helper passes the same four arguments in the same order as the existing calls, and relies on that method adding the cell to the row, as the existing calls already do. A final empty cell with span cols - 2 fills the rate and Edit columns, so the row is as wide as the four-column header. For both tables cols is four, so the filler spans two columns.

For text styling I will apply the Subtitle2 appearance and tableFooterTextColor, the same pair the block divider uses. That keeps the footer visually tied to the existing footer styling and adds no new colour resource. I apply the appearance before calling setAmountCell. If that helper sets any text attributes of its own, it will probably still win for the amount cell, just as it does for ordinary rows.

Edge cases. If any stored yearlyDeposit is null, calling add with it would throw. A null may be legitimate for a year not yet filled in, since setAmountCell is already given whatever the row holds. So I add only when tempAmount is not null, which treats a missing deposit as nothing rather than crashing the screen. In the extension table, an empty list should show no total at all: a "Total 0.00" line under a bare heading would be noise, and the buttons are already disabled in that state. So the extension footer is appended only when size > 0. I reuse the count the method already saves for its button checks, and I place the append just before those checks. The main table always has sixteen rows, or throws earlier, so its footer is unconditional.

Order within the tables matters for the extension table. The footer goes after the loop, so it sits below the last row and below its "End of Extension Block" divider when that year ends a block. It totals every extension year across all blocks, not just the last block. Per-block subtotals would need changes to the divider text, and I am leaving that text exactly as it is.

The Edit buttons find their rows through tags, not through child positions. The main buttons use the year string and the extension buttons use the two keyed tags. An extra trailing child should therefore not disturb the click listener. Probably nothing else indexes into these tables by position. Still, anything that counts the child views of extnInputTable or variableMonthlyTable will now see one more row, and PpfAccountTest should be checked for that. The helper is private, and no public field or method changes signature.

Two comments would become inaccurate, so I update them. The populateExtnTable javadoc lists what the method appends, and it should now mention the total row and its condition. The populateMainTable javadoc says it builds the title, the heading row and exactly sixteen year rows, and that should now include the total row that follows them.

Examples. Suppose loadYearly returns sixteen rows, each with a deposit of 1500. Today the main table ends at the year 16 row, and the user sees sixteen separate amounts. With the change, a footer row follows, reading "Total" and 24000 in the deposit column's formatting. Now suppose the extension table holds years 16 and 17 of block 1, with deposits 500.00 and 1000.50. Today it shows two rows and no divider, since neither year is divisible by five. With the change, a third row reads Total 1500.50. With no extension rows, the table still shows only its heading, as now.

A test should pin down four things. The last child of variableMonthlyTable should be the total row, carrying the sum of the first sixteen stored deposits. The extension table should show the sum of all its rows after an extension year is added. No total row should exist when the extension list is empty. After a row is removed and the table is repopulated, only one total row should be present, holding the reduced sum, which proves that rebuilding does not stack footers.

The rest of the behaviour stays as it is: the headings, the row colours, the divider text, the Edit button tags and listener codes, and the button enabling, which still follows the saved size.

@@ -386,8 +386,10 @@
 
     /**
      * Appends one heading row, then one row for each stored extension year, then a divider after
-     * any year divisible by five. Finally it enables or disables the extension buttons depending
-     * on whether any rows exist. The table is never cleared here, so callers must empty it first.
+     * any year divisible by five. When at least one year exists, a footer row with the total of
+     * all extension deposits follows. Finally it enables or disables the extension buttons
+     * depending on whether any rows exist. The table is never cleared here, so callers must empty
+     * it first.
      */
     public final void populateExtnTable() {
         TableRow.LayoutParams rowParams = new TableRow.LayoutParams(
@@ -418,6 +420,8 @@
         ArrayList<ExtnYearlyRow> tempList = ppfDatabase.loadExtnYearly();
         // The row count is saved for the button-state checks at the end of the method.
         int size = tempList.size();
+        // Running total of the deposits shown, for the footer row after the loop.
+        BigDecimal totalDeposit = BigDecimal.ZERO;
 
         for (ExtnYearlyRow extnYearlyRow : tempList) {
 
@@ -447,6 +451,9 @@
                         // This branch has no addView of its own. The cell is handed to
                         // TableViews.setAmountCell together with the row and the deposit amount.
                         BigDecimal tempAmount = extnYearlyRow.yearlyDeposit;
+                        if (tempAmount != null) {
+                            totalDeposit = totalDeposit.add(tempAmount);
+                        }
 
                         TableViews.setAmountCell(tempAmount, tempText, tableRow, tempText);
                         break;
@@ -506,6 +513,11 @@
             }
         }
 
+        // The total row is left out when there are no extension years to add up.
+        if (size > 0) {
+            addTotalRow(inputTable, totalDeposit, rowParams, cols);
+        }
+
         // With no rows, remove, calculate and reset are disabled. With one or more rows, all three
         // are enabled. Between them, the two checks cover every size.
         if (size == 0) {
@@ -521,8 +533,9 @@
     }
 
     /**
-     * Builds the title row, the column-heading row and exactly 16 year rows. Like
-     * populateExtnTable, it only appends, so the table must be empty beforehand.
+     * Builds the title row, the column-heading row, exactly 16 year rows and a footer row with the
+     * total of those 16 deposits. Like populateExtnTable, it only appends, so the table must be
+     * empty beforehand.
      */
     public final void populateMainTable() {
         TableRow.LayoutParams rowParams = new TableRow.LayoutParams(
@@ -567,6 +580,8 @@
 
         //Rows
         ArrayList<YearlyRow2> tempList = ppfDatabase.loadYearly();
+        // Running total of the 16 deposits shown, for the footer row after the loop.
+        BigDecimal totalDeposit = BigDecimal.ZERO;
 
         // The loop always runs for years 1 to 16 and reads tempList.get(i-1). If loadYearly
         // returns fewer than 16 rows, this throws IndexOutOfBoundsException. Any rows past the
@@ -596,6 +611,9 @@
                         tempText.setGravity(Gravity.RIGHT);
                         tempText.setLayoutParams(rowParams);
                         BigDecimal tempAmount = yearlyRow.yearlyDeposit;
+                        if (tempAmount != null) {
+                            totalDeposit = totalDeposit.add(tempAmount);
+                        }
                         TableViews.setAmountCell(tempAmount, tempText, tableRow, tempText);
                         break;
                     }
@@ -635,5 +653,42 @@
 
             inputTable.addView(tableRow);
         }
+
+        addTotalRow(inputTable, totalDeposit, rowParams, cols);
+    }
+
+    /**
+     * Appends a footer row with "Total" under the year column and the summed deposit under the
+     * deposit column. The remaining columns are covered by one empty spanning cell, so the row is
+     * as wide as the heading row.
+     */
+    private void addTotalRow(TableLayout inputTable, BigDecimal total,
+                             TableRow.LayoutParams rowParams, int cols) {
+        TableRow totalRow = new TableRow(this);
+        totalRow.setBackgroundResource(R.drawable.custom_table_footer);
+        totalRow.setPadding(0, 8, 0, 8);
+
+        TextView labelText = new TextView(this);
+        labelText.setGravity(Gravity.RIGHT);
+        labelText.setLayoutParams(rowParams);
+        labelText.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Subtitle2);
+        labelText.setTextColor(tableFooterTextColor);
+        labelText.setText("Total");
+        totalRow.addView(labelText);
+
+        TextView amountText = new TextView(this);
+        amountText.setGravity(Gravity.RIGHT);
+        amountText.setLayoutParams(rowParams);
+        amountText.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Subtitle2);
+        amountText.setTextColor(tableFooterTextColor);
+        TableViews.setAmountCell(total, amountText, totalRow, amountText);
+
+        TableRow.LayoutParams fillerParams = new TableRow.LayoutParams();
+        fillerParams.span = cols - 2;
+        TextView fillerText = new TextView(this);
+        fillerText.setLayoutParams(fillerParams);
+        totalRow.addView(fillerText);
+
+        inputTable.addView(totalRow);
     }
 }
